The country switcher screen opens a confirmation for every country or currency change request, even while an earlier one is still unanswered. The dialogs then pile up. Someone who confirms the newest choice finds the older question underneath, and a second confirmation switches them back to a choice they had moved on from. A dialog left open also outlives the screen when the screen is destroyed.

Only the most recent request should be open for confirmation, each confirmation should apply at most once, and nothing should stay open after the screen is gone. A repeat of the request already being asked about should not disturb its dialog.

Both observers in `onCreate` end in `showConfirmDialog`, which builds a new `AlertDialog`, shows it and keeps it only in a local variable. Once the function returns, the activity has no reference to the dialog. It therefore cannot tell that a question is already open when the next request arrives, and it cannot close that question when the activity goes away. Both problems come from this missing reference.

The currency case shows the first problem best, because `message_change_currency_confirm` takes no argument and every currency request produces the same text. Suppose a request for item A arrives, and one for item B arrives before the user answers. Today two dialogs with identical text are stacked. The user confirms the top one, which calls `changeCountry(B)`, and then sees what looks like the same question again. Confirming that calls `changeCountry(A)`, so the choice the user abandoned is applied last. With the new behaviour, the arrival of B dismisses the dialog for A, so one confirmation leads to exactly one call, `changeCountry(B)`.

Two dialogs can be pending because the observers react to every value they receive, and nothing in the dialog code limits that. Two quick taps before the first dialog window takes over input are probably enough. A value emitted by the view model for some other reason would have the same effect. I would rather make the dialog side robust than rely on the timing of the requests.

The newest request should win. The alternative is to ignore new requests while a dialog is open, but that leaves the user answering a question about an item they no longer want. Queueing the requests would only reproduce today's stack in a different order. Country and currency requests have to share a single slot, because both answers go to `changeCountry` and an old country question is just as stale after a new currency request.

A repeat of the open request is the exception. If the same item arrives twice with the same message, replacing the dialog would make it flash and could swallow a tap for no benefit, so the open dialog stays. The message has to be part of that comparison, since one item could be requested first for its country and then for its currency, and those are different questions. I compare the item by reference, because I have not checked how `Item` defines equality. If equality covered only an identifier, a changed item could be mistaken for a repeat. With a reference comparison the worst outcome is an unnecessary replacement, which still asks the right question.

The repeat check also has to ask whether the dialog is still showing. Cancelling or pressing back dismisses the dialog without running any code of this activity, so the stored reference can point to a closed dialog. Without `isShowing`, a user who cancels and then picks the same item again would get no dialog at all. With it, the old reference is harmless: the check fails, `dismiss` on a closed dialog does nothing, and a fresh dialog opens. That makes a dismiss listener unnecessary. Such a listener would run from a posted message anyway, and could arrive after the next dialog had already been stored.

Dismissing the old dialog is not quite enough on its own. `AlertDialog` delivers button clicks through a handler message, so a tap on the old positive button may already be queued when the replacement happens. The positive listener therefore has to check that its dialog is still the one the activity holds, and it ignores the click otherwise. Clearing the reference before calling `changeCountry` uses the same check to stop a fast double tap from applying the request twice.

For the second problem, `onDestroy` has to close the open dialog. At present it unbinds the binder and disposes the view model and the adapter, but an open confirmation is left attached to a window that is about to disappear, which Android reports as a leaked window. Closing it comes first, before the view model is disposed, so an answer still queued at that point can no longer reach a disposed view model. The order of `unbind`, the two `dispose` calls and `super.onDestroy` is kept.

I do not try to restore the question after the activity is recreated. That would mean saving the requested item in the instance state, and whether `Item` can be saved that way would have to be checked first. Closing the dialog cleanly is the smaller step and loses nothing that is kept today.

The dialog a user sees for a single request is the same as before: message, positive label, cancel button and black button text. The activity is also the target of an injector that receives an instance of it, so the new state stays private and is not injected, and nothing there has to change. The comment at the top of the file does need an update, because it says that confirming either dialog calls `changeCountry`, which no longer holds for a dialog that has been replaced.

A test should send two currency requests with different items, confirm the visible dialog and expect a single `changeCountry` call with the second item. It should also send the same item twice and find the first dialog still showing, and cancel a request, repeat it and get a new dialog. A last case should destroy the activity with a dialog open and check that the dialog is closed and `changeCountry` is never called.

@@ -2,13 +2,16 @@
  * Shows a country-switcher screen whose injected view model and view binder are set up in
  * onCreate, and turns each country or currency change request from the view model into a
  * confirmation dialog. Both request streams are observed with the activity's lifecycle owner.
- * Confirming either dialog calls changeCountry with the requested item. onDestroy releases the
+ * At most one confirmation is open at a time: a newer request replaces it, and only the current
+ * dialog can call changeCountry, once, with the item it asks about. onDestroy closes a confirmation
+ * that is still open and then releases the
  * binder, view model and adapter in that order.
  */
 package com.obvador.app.client.presentation.view.countrySwitcher
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
@@ -41,6 +44,9 @@
     /** Adapter */
     @Inject
     lateinit var adapter: RxRecyclerViewAdapter<Item>
+
+    /** Latest confirmation that was neither confirmed nor replaced, its dialog may be cancelled */
+    private var currentConfirmation: Confirmation? = null
     // endregion
 
     // region Activity callbacks
@@ -61,6 +67,8 @@
             showConfirmDialog(getString(R.string.message_change_country_confirm, it.name), getString(R.string.action_change_country), it)
         }
 
+        // Shares the single confirmation with country requests, so the newer request replaces the
+        // older one across both streams.
         viewModel.currencyChangeRequested().observeLiveData(this.getLifecycleOwner()) {
             showConfirmDialog(getString(R.string.message_change_currency_confirm), getString(R.string.action_ok), it)
         }
@@ -69,6 +77,10 @@
     }
 
     override fun onDestroy() {
+        // Closed first, so the dialog does not outlive the activity window and a queued answer
+        // cannot reach the disposed view model.
+        closeConfirmation()
+
         // The binder lets go of the view model before the view model and adapter are disposed, and
         // super.onDestroy runs last.
         viewBinder.unbind()
@@ -79,19 +91,51 @@
     // endregion
 
     // region Confirmation dialogs
+    /**
+     * Asks the user to confirm the request for [item]. A repeat of the request that is already
+     * being asked about keeps its dialog, any other request replaces the open dialog.
+     */
     private fun showConfirmDialog(message: String, positive: String, item: Item) {
+        if (currentConfirmation?.isAskingAbout(message, item) == true) {
+            return
+        }
+        closeConfirmation()
+
         val alertDialog = AlertDialog.Builder(this)
                 .setMessage(message)
-                .setPositiveButton(positive) { _, _ -> viewModel.changeCountry(item) }
+                .setPositiveButton(positive) { dialog, _ -> confirm(dialog) }
                 .setNegativeButton(R.string.action_cancel, null)
                 .create()
 
+        currentConfirmation = Confirmation(alertDialog, message, item)
         alertDialog.show()
 
         // Button colors are set only after show, because AlertDialog creates its buttons when the
         // dialog is shown.
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.black))
         alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.black))
+    }
+
+    /** Applies the request behind [dialog], unless it was already confirmed, replaced or closed. */
+    private fun confirm(dialog: DialogInterface) {
+        val confirmation = currentConfirmation?.takeIf { it.dialog === dialog } ?: return
+
+        // Cleared before the call, so a second click that is already queued is ignored.
+        currentConfirmation = null
+        viewModel.changeCountry(confirmation.item)
+    }
+
+    private fun closeConfirmation() {
+        currentConfirmation?.dialog?.dismiss()
+        currentConfirmation = null
+    }
+
+    /** A confirmation dialog together with the request it asks about. */
+    private class Confirmation(val dialog: AlertDialog, val message: String, val item: Item) {
+        // The message tells a country request from a currency request for the same item.
+        fun isAskingAbout(message: String, item: Item): Boolean {
+            return dialog.isShowing && this.message == message && this.item === item
+        }
     }
     // endregion
 
